In the history list, tapping the favorite mark changes the row at once, but the row is never corrected when the request fails. The user sees a failure toast beside a mark that claims success, and the next tap sends the opposite request instead of a retry. A history refresh that arrives while the request is still running can also wipe the new mark. The mark should keep what the user asked for until the request is settled, and after a failure return to the last known favorite state. Toasts and request contents stay as they are.

The favorite tap is optimistic: onFavoriteChecked flips sender.favoriteChecked, and the new value decides whether addPropertyToFavorite or removePropertyFromFavorite runs. The present comment states outright that an error shows a toast but does not flip the flag back. So the row's flag holds an unconfirmed wish, and nothing in the class records that it is unconfirmed.

The first consequence is a wrong mark after a failure. Suppose favoriteRooms is empty and the user taps the row for property A. The flag becomes true, the add request fails, and the user gets the favorite_add_failed toast. Under the present lines A stays marked until one of the two streams happens to emit. If the user taps again to retry, the flag flips to false and a removal is sent for something that was never added.

The second consequence runs the other way. The history stream sets each row's favoriteChecked from favoriteRooms.contains(propertyFullId), and the favorites stream does the equivalent for the rows already in the list. Neither knows about a request in flight. If favoriteRooms is empty, the user taps A and a history emission arrives before the add is reflected in favoriteRooms, then A goes from true back to false although the request may well succeed a moment later.

Both problems have the same cause, so I want one answer to the question of what a row should show. There are two sources: favoriteRooms, which is the last known state, and the requests the user has started. I keep the second in a map, pendingFavorites, keyed by property full id. A pending request wins over the cache, and without one the cache decides. Both streams then use that same rule through isShownAsFavorite.

The obvious smaller fix is to flip sender.favoriteChecked back inside onError. I reject it for two reasons. The header comment says that each history emission rebuilds sectionListItems, so by the time an error arrives the sender may no longer be in the list, and flipping it would change nothing on screen. A blind flip can also be wrong if a favorites emission has already corrected the row in the meantime. Working by id over the current sectionListItems avoids both.

Success needs care as well. If I only dropped the pending request in onComplete, the row would fall back to favoriteRooms, which might not contain the new id yet, and the mark would vanish after a successful add. So confirmFavoriteRequest first brings favoriteRooms up to date, adding or removing the id, and only then closes the request. The favorites stream will probably emit the same state soon after, and since onNext replaces the whole cache, the local update cannot leave a duplicate behind.

The already-exists error is the one error that must not roll back. The add branch treats it as a success from the user's point of view, with the same toast as a completed add, because the property is a favorite in the end. I therefore confirm the request in that case and close it without confirmation for every other error. The toasts themselves and the order of the conditions in the when stay untouched.

Quick repeated taps are the awkward case. A user can add A and then remove it before the add has finished. I considered ignoring taps while a request is pending, but I do not know whether starting a use case again disposes the observer of its earlier run. If it does, that observer never reports back and the row would be locked until destroy(). So the newest tap replaces the older entry in the map, and both requests are still sent as they are now.

That means a late result must not settle somebody else's request. Comparing only the wanted value is not enough: after add, remove, add, the first and third requests both want true. Each tap therefore creates its own FavoriteRequest, and closeFavoriteRequest removes the map entry only if it is that very object, compared with ===. If the first add succeeds while a removal is pending, favoriteRooms learns that A is a favorite, yet the row stays unmarked. If the removal then fails, A becomes marked again, which matches what is known.

A request whose observer never reports would otherwise mask the favorites stream for good, including changes made elsewhere. To prevent that, each favorites emission drops the pending requests that it already agrees with. An emission that lacks A leaves a pending add of A alone, and one that contains A ends it. With several overlapping requests for one property an older emission could end the newest request early and the mark might change briefly, but each later completion or emission updates favoriteRooms, so the row follows the confirmed state again. I accept that in exchange for not getting stuck.

Going back to the examples with the new lines: with favoriteRooms empty, a tap on A shows true, a history emission in between still shows true because the pending add wins, and a failed request closes the entry and refreshes A to false. The next tap flips it to true and sends the add again, which is the retry the user meant. In the opposite direction, with favoriteRooms holding A, a failed removal brings the mark from false back to true.

destroy() has to take part too. It disposes the use cases, so their observers will probably report nothing afterwards, and any entry left in pendingFavorites would never be settled by them. I clear the map right after the disposals. The tab view model calls load() and destroy() on this class, and neither signature changes, so that caller needs no adjustment. The same goes for onFavoriteChecked, which keeps its parameter and its early return.

All of this state is plain, unsynchronised collections. The completion callbacks already call navigator.showToast, so they are probably delivered on the main thread, the same place where the list rows are changed. It is worth checking that both use cases observe there, but touching the rows from these callbacks asks for nothing more than the toasts do. Refreshing walks the whole list once per settled request, which is the same work a favorites emission does today.

A test should capture the observers passed to the use cases and drive them by hand. It should pin down that a failed add unmarks the row and a failed removal marks it again, also when the history has emitted in between and the rows are new objects. It should check that a pending add survives a history emission and a favorites emission without the id, that the already-exists error keeps the mark, and that a late failure of an older request leaves a newer one in force. Finally, it should check that a tap after a failed add sends another add.

@@ -2,9 +2,12 @@
  * Backs a screen listing the user's stored property history, with favorite toggles, row
  * checkboxes, removal and an inquiry action. load() first subscribes to the favorite id stream,
  * which fills favoriteRooms, then starts the history stream, which rebuilds sectionListItems
- * through the parent's onNext. Each history emission re-applies favorite marks from favoriteRooms
- * and restores checked flags by property id. The class also keeps selectedId in step with the
- * list. destroy() disposes the use cases and the history subscription.
+ * through the parent's onNext. A favorite tap marks its row at once and is kept in
+ * pendingFavorites until its request is settled or a favorites emission agrees with it; a failed
+ * request puts the row back to the state in favoriteRooms. Each history emission re-applies
+ * favorite marks from both and restores checked flags by property id. The class also keeps
+ * selectedId in step with the list. destroy() disposes the use cases and the history subscription,
+ * and drops the pending favorite requests.
  */
 package net.synolix.history
 
@@ -49,10 +52,16 @@
   val trackableScreen: TrackableScreen = TrackableScreen.history_room
 
   /**
-   * Cache of favorite property ids, replaced on each favorites emission. History rebuilds read it,
-   * so favorite marks stay correct whichever stream emits first.
+   * Cache of favorite property ids, replaced on each favorites emission and brought up to date when
+   * a favorite request succeeds. History rebuilds read it, so favorite marks stay correct whichever
+   * stream emits first.
    */
   private val favoriteRooms: ObservableList<String> = ObservableArrayList<String>()
+  /**
+   * The newest unsettled favorite request of each property, by property full id. While an entry
+   * exists, it decides the favorite mark of the row instead of favoriteRooms.
+   */
+  private val pendingFavorites = mutableMapOf<String, FavoriteRequest>()
   /**
    * Holds the history subscription so that destroy() can clear it.
    */
@@ -69,12 +78,8 @@
       override fun onNext(t: List<String>) {
         favoriteRooms.clear()
         favoriteRooms.addAll(t)
-        sectionListItems.forEach {
-          val propertyFullId = it.data?.property?.propertyFullId
-          // A row with no property id is never marked as favorite.
-          val isFavorite = propertyFullId != null && favoriteRooms.contains(propertyFullId)
-          it.favoriteChecked = isFavorite
-        }
+        dropConfirmedFavoriteRequests()
+        refreshFavoriteMarks()
       }
 
       override fun onError(e: Throwable) {
@@ -116,7 +121,7 @@
             // skipped.
             it.data?.let { data ->
               val propertyFullId = data.property.propertyFullId
-              it.favoriteChecked = favoriteRooms.contains(propertyFullId)
+              it.favoriteChecked = isShownAsFavorite(propertyFullId)
               it.checked = checkedList.any {
                 it.data?.property?.propertyFullId == data.property.propertyFullId
               }
@@ -129,6 +134,29 @@
           searching = false
         }, onComplete = {})
         .addTo(disposables)
+  }
+
+  /**
+   * A pending request wins over the cache, so that neither a history rebuild nor an unrelated
+   * favorites emission undoes a tap whose request is still running.
+   */
+  private fun isShownAsFavorite(propertyFullId: String?): Boolean {
+    // A row with no property id is never marked as favorite.
+    if (propertyFullId == null) {
+      return false
+    }
+    val request = pendingFavorites[propertyFullId]
+    return request?.favorite ?: favoriteRooms.contains(propertyFullId)
+  }
+
+  /**
+   * Re-marks the rows that are in the list now. Rows are found by property id, because the row that
+   * was tapped may have been replaced by a history rebuild in the meantime.
+   */
+  private fun refreshFavoriteMarks() {
+    sectionListItems.forEach {
+      it.favoriteChecked = isShownAsFavorite(it.data?.property?.propertyFullId)
+    }
   }
 
   /**
@@ -166,12 +194,13 @@
 
   /**
    * The use cases are disposed before the parent's cleanup, so their observers stop calling into
-   * navigator.
+   * navigator. Pending favorite requests can no longer be settled after that, so they are dropped.
    */
   override fun destroy() {
     getAllFavoritePropertyIdsUseCase.dispose()
     addPropertyToFavorite.dispose()
     removePropertyFromFavorite.dispose()
+    pendingFavorites.clear()
     disposables.clear()
     super.destroy()
   }
@@ -180,8 +209,9 @@
     if (sender == null) {
       return
     }
-    // The flag is flipped before any request is made, and its new value picks add or remove. An
-    // error shows a toast but does not flip the flag back.
+    // The flag is flipped before any request is made, and its new value picks add or remove. The
+    // request stays pending until it is settled. An error shows a toast and puts the row back to
+    // the last known favorite state, so the next tap repeats the failed request.
     sender.favoriteChecked = !sender.favoriteChecked
     val data = sender.data
     if (data is StoredProperty) {
@@ -189,13 +219,21 @@
       if (sender.favoriteChecked) {
         // The add request carries only the first entry in the property's rooms.
         val room = data.property.rooms.first()
+        val request = openFavoriteRequest(property.propertyFullId, true)
         addPropertyToFavorite.execute(object : DisposableCompletableObserver() {
           override fun onComplete() {
+            confirmFavoriteRequest(request)
             navigator.showToast(messageBuilder.format(R.string.favorite_added))
             navigator.showReviewDialogIfPossible()
           }
 
           override fun onError(e: Throwable) {
+            // The property is a favorite after all if it already existed, so the mark stays.
+            if (e.isAlreadyExists()) {
+              confirmFavoriteRequest(request)
+            } else {
+              closeFavoriteRequest(request)
+            }
             when {
               e.isAuthError() -> {
                 navigator.showToast(messageBuilder.format(R.string.authentication_failed))
@@ -216,13 +254,16 @@
           }
         }, AddPropertyToFavorite.Param(property, room))
       } else {
+        val request = openFavoriteRequest(property.propertyFullId, false)
         // Removal is keyed by the property's full id, sent as a list with one entry.
         removePropertyFromFavorite.execute(object : DisposableCompletableObserver() {
           override fun onComplete() {
+            confirmFavoriteRequest(request)
             navigator.showToast(messageBuilder.format(R.string.favorite_removed))
           }
 
           override fun onError(e: Throwable) {
+            closeFavoriteRequest(request)
             if (e.isAuthError()) {
               navigator.showToast(messageBuilder.format(R.string.authentication_failed))
             } else {
@@ -245,4 +286,54 @@
       navigator.showPropertyDetailScreen(it.propertyFullId, it.cityId)
     }
   }
+
+  /**
+   * Registers a favorite change before it is sent. An older request for the same property is
+   * replaced, because the newest tap is what the user wants to see.
+   */
+  private fun openFavoriteRequest(propertyFullId: String, favorite: Boolean): FavoriteRequest {
+    val request = FavoriteRequest(propertyFullId, favorite)
+    pendingFavorites[propertyFullId] = request
+    return request
+  }
+
+  /**
+   * The cache is updated before the request is closed. Otherwise the row would fall back to the old
+   * state until the favorites stream emits.
+   */
+  private fun confirmFavoriteRequest(request: FavoriteRequest) {
+    if (!request.favorite) {
+      favoriteRooms.remove(request.propertyFullId)
+    } else if (!favoriteRooms.contains(request.propertyFullId)) {
+      favoriteRooms.add(request.propertyFullId)
+    }
+    closeFavoriteRequest(request)
+  }
+
+  /**
+   * Ends the request and re-marks the rows. A request that was replaced by a newer tap leaves the
+   * newer one in force.
+   */
+  private fun closeFavoriteRequest(request: FavoriteRequest) {
+    if (pendingFavorites[request.propertyFullId] === request) {
+      pendingFavorites.remove(request.propertyFullId)
+    }
+    refreshFavoriteMarks()
+  }
+
+  /**
+   * Drops the requests whose wanted state is already in favoriteRooms, so that they do not hide
+   * later changes made elsewhere, even if their observers never report a result.
+   */
+  private fun dropConfirmedFavoriteRequests() {
+    pendingFavorites.values
+        .filter { it.favorite == favoriteRooms.contains(it.propertyFullId) }
+        .forEach { pendingFavorites.remove(it.propertyFullId) }
+  }
+
+  /**
+   * One favorite change asked for by a tap. Requests are compared by identity, since two taps on
+   * the same property can ask for the same state.
+   */
+  private class FavoriteRequest(val propertyFullId: String, val favorite: Boolean)
 }
